Refreshing the bill payment history redraws every row, even when only one payment has moved on from pending or a single new record has come in. That repeats work for rows that look the same, and it loses track of which row is which. A refresh should disturb only rows that appeared, disappeared, moved or now show something different, and the records being read should stay in place. Affected rows may animate. Tapping any row must still report the latest record and its current position; a tap on a row already leaving the list should be ignored.

Today updateList empties listItems, fills it from nlist and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. Every visible row is therefore bound again on each refresh, including rows whose record is the same as before. Binding is not free here, because each bind goes through the logo load with its crossfade as well as the text views.

The information needed to do better is already at hand at that moment: listItems still holds the old records when updateList starts, and nlist holds the new ones. The present code throws the old ones away before anyone compares the two. So the natural place for the work is inside updateList, before the clear, and DiffUtil from the RecyclerView library does exactly this comparison.

I consider moving the whole adapter to ListAdapter and decide against it. listItems is a public mutable property and its comment promises that the same list is refilled, and ListAdapter would own its own list and deliver results asynchronously. Calling DiffUtil.calculateDiff directly keeps updateList synchronous, keeps its signature, and leaves listItems up to date as soon as the call returns. The history fragment, which builds the adapter, registers itself as the listener and hands over it.data, needs no change.

The order of steps matters. The comparison has to run against the old contents, then listItems has to hold the new contents, and only then may the notifications go out, because the RecyclerView reads the adapter by the new positions. I give the callback a copy of the old records, so that refilling listItems cannot alter what the callback sees while the changes are dispatched.

The hard question is what makes two records the same payment. I do not rely on a transaction id, since I would have to check whether the model carries one. Account number, amount and service logo describe the payment itself and should not change as it settles, while status, balance, cost and commission plausibly do. So the first three decide whether two rows belong together, and the other four decide whether a matched row needs binding again.

This identity is not unique: someone can pay the same amount to the same account twice. I accept that, because a wrong pairing cannot leave wrong values on screen. If two such records are paired and differ in status, balance, cost or commission, the row is reported as changed and bound again; if they do not differ, the row already looks right. A poor match costs an extra bind or a less elegant animation, nothing more. That guarantee holds only as long as the two comparisons together cover everything bind writes, so I say so in the callback's comment for whoever adds a field later.

Take an old list with account 111, amount 50, Pending, followed by account 222, amount 80, Success. The new list starts with a fresh record for account 333, then has 111 with Success, then 222 unchanged. Under the present lines all three rows are bound. Under the new ones there is one insertion at position 0 and one change for the 111 row, which ends up at position 1; the 222 row slides to position 2 and keeps its bound views.

That last row exposes a second thing that has to change. The click listener captures data at bind time, which is safe only while every refresh binds every row. Once the 222 row is left alone, its listener would go on handing out the record object from before the refresh, and that object may differ from the new one in fields the row does not display. So the listener has to look the record up in listItems when the tap happens, using the position it already reads at that moment. In the example, a tap on 222 then delivers the element at index 2 together with position 2.

Looking up by position brings in NO_POSITION. While a removed row is still fading out it can receive a tap, and adapterPosition is then -1. The present code passes that -1 to the listener along with the captured record; indexing listItems with it would throw. Ignoring such a tap is the sensible answer, since the record is no longer in the list, and it is a small difference a listener could notice.

There are visible side effects. Insertions, removals and changes now go through the item animator, which a full reset does not use in the same way. The layout manager will probably also keep the row the user is looking at anchored, so a record added at the front while the list is at the top can land just above the visible area. That matches the aim of keeping the reader's place, but it is worth trying on a device.

There are two ways to defeat the comparison. Code that alters listItems directly would leave the old side out of step with the rows on screen, so its comment gets a warning. Code that mutates the record objects in place and passes them again would compare each object with itself and find no change. The fragment's it.data most likely comes from a newly parsed response, so I do not guard against that, but it should be checked.

A test should register an adapter data observer and pin the example down: one insertion at 0, one change for the settled record, and nothing for the third. It should also check that an identical refresh produces no notifications, that an empty new list removes every row, and that listItems equals nlist after each call. For clicks, the case that matters is a row left unbound by a refresh whose new record differs only in an undisplayed field: the listener must get the new object and the current position.

@@ -1,6 +1,7 @@
 /*
  * Shows bill payment history records in a RecyclerView, one inflated item_history row per record.
- * updateList replaces the whole backing list and redraws every row. onBindViewHolder passes each
+ * updateList compares the new records with the current ones, refills the backing list and redraws
+ * only the rows that were added or now show something different. onBindViewHolder passes each
  * record to its holder's bind, which fills the row's labelled text, picks a status background,
  * loads the service logo with Coil and wires a row click back to the registered listener.
  * setOnItemClickListener must be called before any row can be tapped, because the listener is a
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -24,7 +26,8 @@
 class AdapterBillHistory : RecyclerView.Adapter<AdapterBillHistory.BillHistoryHolder>() {
     /**
      * Backing data for the adapter; updateList clears and refills this same list instead of
-     * assigning a new one.
+     * assigning a new one. The next updateList works out its changes from what this list holds, so
+     * other code should not add or remove records here directly.
      */
     var listItems = mutableListOf<BillPayHistoryData>()
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -38,10 +41,13 @@
     lateinit var mOnItemClickLister: OnItemClickListener
 
     internal fun updateList(nlist: List<BillPayHistoryData>) {
+        // The old records are copied because listItems is refilled before the changes go out.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(listItems.toList(), nlist))
         listItems.clear()
         listItems.addAll(nlist)
-        // No per-item diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are notified; all other rows keep
+        // their bound views.
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -92,9 +98,16 @@
                     crossfade(true)
                 }
             }
-            // adapterPosition is read when the click happens, not when the row was bound, so the
-            // reported position follows later moves of the row.
-            itemView.setOnClickListener { mOnItemClickLister.onItemClicked(data, adapterPosition) }
+            // Position and record are both read when the click happens, not when the row was bound.
+            // An update does not rebind a row that looks the same, so the record bound here may
+            // since have been replaced in listItems.
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                // A row that is being removed has no position any more and its tap is ignored.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLister.onItemClicked(listItems[pos], pos)
+                }
+            }
         }
     }
 
@@ -113,4 +126,42 @@
         return listItems.size
     }
 
+    /**
+     * Tells updateList which old and new records belong to the same row and which of those rows
+     * have to be bound again. Together the two comparisons must cover every field that
+     * BillHistoryHolder.bind writes, so a field added there has to be added here as well.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<BillPayHistoryData>,
+        private val newItems: List<BillPayHistoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // These fields describe the payment itself. Two equal payments may be paired with each
+        // other, which is harmless because areContentsTheSame then compares the rest.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.acc_number == newItem.acc_number &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.service_logo == newItem.service_logo
+        }
+
+        // Only called for records that areItemsTheSame has matched, so its fields are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.status == newItem.status &&
+                    oldItem.net_bal == newItem.net_bal &&
+                    oldItem.cost == newItem.cost &&
+                    oldItem.commission == newItem.commission
+        }
+    }
+
 }
